AdView ignores its own sizing rules when the parent leaves an axis UNSPECIFIED, as a scrolling container typically does with height. If that axis comes with size 0, both the desired size and the maximum width are dropped. If it comes with a non-zero hint, the hint is treated as a hard limit or filled exactly.

An UNSPECIFIED axis should count as having no limit. The desired size should shrink only for limited axes. Without a desired size, the view should fill limited axes, let content decide the other, and respect the maximum width throughout. Measurement with both axes limited must stay as it is.

The sizing code in onMeasure reads only the size half of each measure spec. It takes widthSpecSize and heightSpecSize from getSize and never looks at the mode. That is harmless for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED it is wrong, because there the parent imposes no limit and the size is either zero or at best a hint.

The zero case is the more damaging one. Both the ratio branch and the fill branch require widthSpecSize > 0 and heightSpecSize > 0. A vertical scroller that measures its child with an unspecified height of size 0 fails both conditions, so control reaches the last else and the raw specs go straight to super.onMeasure. The desired size has no influence and maxWidth is never consulted, although the header comment promises both.

Take a desired size of 600x300, so a ratio of 2.0, with a width of EXACTLY 400 and a height of UNSPECIFIED 0. Today the raw specs pass through, and the height is whatever RelativeLayout makes of the children. The right answer is 400x200: the width is limited, the height is free, and the ratio ties them together. With the new code the height counts as Integer.MAX_VALUE, the offered ratio is roughly 0.0000002, which is not above 2.0, and the existing shrink branch sets width to 400 and height to 400 / 2.0 = 200.

The hint case goes wrong in the other direction. With the same desired size, a width of 800 and a height of UNSPECIFIED with hint 200, the present code computes an offered ratio of 4.0 and shrinks the view to 400x200, although nothing restricts the height. Once the hint is ignored, 600x300 fits within 800 and is used as it stands. On the fill path a hint is equally misleading: the height becomes EXACTLY the hint, so the view probably takes up a whole viewport inside a scroller instead of wrapping its content.

I want the mode to be considered in one place, so getAvailableSize turns a spec into the room along that axis, with Integer.MAX_VALUE standing for no limit. The two size variables keep their names and the branch conditions keep their text. An unlimited axis now passes the > 0 checks naturally, while a limited axis of size 0 still fails them and still hands the raw specs to super, as it does today.

The alternative is to split the ratio branch into cases for limited width, limited height, both and neither. That repeats the shrink arithmetic several times for no gain. The comparison of currentAspectRatio with aspectRatio already picks the axis that binds, and a huge value on the free axis makes it pick the limited one for any realistic ratio. An unspecified width with a height of 200 gives an offered ratio of over ten million, so the height stays 200 and the width becomes 400. I put a short comment beside that division, because the reliance on a large number should not be left for the next reader to work out.

When both axes are unspecified, no int can exceed Integer.MAX_VALUE, so the shrink does not happen and the desired size goes through unchanged. The offered ratio is then 1.0 and plays no part. The specs built in the ratio branch stay EXACTLY in every case, so the view really takes the fitted size, and no spec is ever built from the sentinel itself.

The fill path needs more than the sentinel, because filling an unlimited axis makes no sense and Integer.MAX_VALUE must never be packed into a spec. So the two specs there come from small helpers that check the mode themselves. A limited width still becomes EXACTLY the offered width or maxWidth, whichever is smaller when a maximum is set. A limited height still becomes EXACTLY the offered height. An unspecified height is returned untouched, so the children decide it.

An unspecified width is the one case where the maximum has to be expressed differently. There is no offered width to compare it with, but the maximum is still a promise to the caller. I pass maxWidth as AT_MOST when it is positive, which lets narrow content stay narrow and stops wide content at the limit. Making it EXACTLY would stretch a small view to the maximum for no reason. When the maximum is zero or less, the original spec goes through, since the clamp is documented as disabled then.

There is a visible consequence on mixed specs without a desired size. With a width of AT_MOST 1080, a height of UNSPECIFIED 0 and a maximum of 600, the view now measures 600 wide, where today super gets the raw 1080 and the maximum is lost. Equally, an AT_MOST axis paired with an unspecified one is now filled rather than wrapped. That matches what the fill branch already does when both axes are limited, so I consider it part of the same correction.

When both modes are EXACTLY or AT_MOST, getAvailableSize returns exactly what getSize returned, and the fill helpers build the same specs as the expressions they replace. The rule that the maximum applies only while no ratio is set also stays. The header comment and the one on setMaxWidth describe only offered sizes today, so both need a sentence on the unspecified case.

Tests should call measure with hand-built specs and check the measured size. The key cases are 400 wide with unspecified height for 600x300, giving 400x200; the same with the free and limited axes swapped, at height 200, giving 400x200; and both free, giving 600x300. A height hint of 200 beside a width of 800 must also give 600x300. Without a desired size, I would pin the maximum of 600 against an offered 1080 with free height, and a wide child under a free width. Finally, a fully limited 400x400 and a limited axis of size 0 guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Sizes this layout during measurement from a desired size set by setDesiredSize and an optional
  * maximum width set by setMaxWidth. When both desired dimensions are positive, onMeasure fits that
  * size into the size the parent offers while keeping its aspect ratio. Otherwise the view fills
- * the offered size, with the width clamped to maxWidth. The other public methods only rewrite the
- * transient numeric fields, which onMeasure never reads.
+ * the offered size, with the width clamped to maxWidth. An axis the parent leaves UNSPECIFIED has
+ * no limit: it never shrinks the desired size, and without a desired size the content decides its
+ * length, still up to maxWidth for the width. The other public methods only rewrite the transient
+ * numeric fields, which onMeasure never reads.
  */
 package com.my.target.core.ui.views;
 
@@ -150,13 +152,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (66 == 0) adjustDimensions();
         if (67 == 0) adjustDimensions();
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthSpecSize = getAvailableSize(widthMeasureSpec);
+        int heightSpecSize = getAvailableSize(heightMeasureSpec);
         float ratio = aspectRatio;
         if (8 == 0) updateSizeState();
         int adjustedWidthSpec = widthMeasureSpec;
         int adjustedHeightSpec = heightMeasureSpec;
         if (ratio > 0.0F && widthSpecSize > 0 && heightSpecSize > 0) {
+            // An axis without a limit counts as Integer.MAX_VALUE, which makes this ratio so large
+            // or so small that the comparison below always shrinks to the limited axis
             float currentAspectRatio = (float) widthSpecSize / heightSpecSize;
             int width = desiredWidth;
             int height = desiredHeight;
@@ -165,7 +169,9 @@
                 // Example: desired 600x300 (ratio 2.0). Offered 400x400 has ratio 1.0, not above
                 // 2.0, so width stays 400 and height becomes 400 / 2.0 = 200. Offered 800x200 has
                 // ratio 4.0, so height stays 200 and width becomes 200 * 2.0 = 400. A desired size
-                // that already fits, such as 300x150, is used as-is and never enlarged.
+                // that already fits, such as 300x150, is used as-is and never enlarged. Offered a
+                // width of 400 and no height limit, 600x300 becomes 400x200; offered a height of
+                // 200 and no width limit, it becomes 400x200 as well.
                 if (currentAspectRatio > aspectRatio) {
                     width = (int) (heightSpecSize * aspectRatio);
                     height = heightSpecSize;
@@ -180,15 +186,53 @@
                     MeasureSpec.EXACTLY);
             super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
         } else if (widthSpecSize > 0 && heightSpecSize > 0) {
-            adjustedWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    maxWidth > 0 && widthSpecSize > maxWidth ? maxWidth : widthSpecSize,
-                    MeasureSpec.EXACTLY);
-            adjustedHeightSpec = View.MeasureSpec.makeMeasureSpec(heightSpecSize,
-                    MeasureSpec.EXACTLY);
+            adjustedWidthSpec = makeFillWidthSpec(widthMeasureSpec);
+            adjustedHeightSpec = makeFillHeightSpec(heightMeasureSpec);
             super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
         } else {
             super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
         }
+    }
+
+    /**
+     * Returns the room the parent allows along one axis. An UNSPECIFIED axis has no limit and its
+     * size is only a hint, so it counts as Integer.MAX_VALUE.
+     */
+    private static int getAvailableSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Width spec used when no desired size is set. A limited width is filled, clamped to maxWidth.
+     * An UNSPECIFIED width is left to the content, which may grow up to maxWidth.
+     */
+    private int makeFillWidthSpec(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (maxWidth > 0) {
+                return View.MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            return widthMeasureSpec;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec used when no desired size is set. A limited height is filled; an UNSPECIFIED
+     * height is left to the content.
+     */
+    private static int makeFillHeightSpec(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
+                MeasureSpec.EXACTLY);
     }
 
     /**
@@ -268,7 +312,7 @@
 
     /**
      * A value of zero or less disables the clamp. The limit applies only while no desired aspect
-     * ratio is set.
+     * ratio is set. It also caps the content width when the parent leaves the width UNSPECIFIED.
      */
     public void setMaxWidth(int maxWidth) {
         if (31 < 0) applyRules();
